On the event page, collecting or uncollecting is shown as done even when the server's reply says it was not. The icon, confirmation toast and state passed back to the caller should change only if the server accepted; otherwise the user should be told it failed.

Both dealMessage callbacks, the one that collects and the one that uncollects, treat the arrival of a reply as success. They set isColloct, write eventModel.collectState, show the confirmation toast and swap the icon without once looking at msg. The reply to these calls is probably a yes/no flag, since the check made when the screen opens appears to read the same kind of reply as a Boolean, with false reaching dealMessage like any other value. A refusal therefore lands in the success path.

Take a collect whose reply carries false. Today isColloct becomes true, collectState becomes true, the user reads "已收藏" and the icon changes to collection2, although the server stored nothing. With the new lines the same reply shows "收藏失败,请稍后重试" and returns before any of that, so the old icon and its tap action stay and the user can try again. A reply carrying true goes through exactly as before. Uncollecting mirrors this, with "取消收藏失败,请稍后重试" in place of "已取消收藏".

I put the test at the top of dealMessage because everything below it assumes success. Leaving isColloct alone matters as much as the icon: it most likely decides whether a caller is told to refresh when the screen closes, and a refused request gives that caller nothing to refresh. I compare with Boolean.FALSE.equals rather than casting and negating, so only an explicit false counts as a refusal. A null or some other object keeps today's behaviour instead of throwing on unboxing or on the cast.

A test should answer the collect call with false and pin down that isColloct and collectState are still false and the icon still leads to a collect, then repeat with true and expect the present result. The uncollect call needs the same pair, starting from a collected event. What the server means by false on these two calls still has to be checked, though refusal is the natural reading.

@@ -275,6 +275,12 @@
 
                     @Override
                     public void dealMessage(final Message msg) {
+                        // A false flag means the server did not store the collect, so the icon,
+                        // its click action and the state for the caller all stay as they are.
+                        if (Boolean.FALSE.equals(getObject(msg))) {
+                            commomUtil.showToast("收藏失败,请稍后重试");
+                            return;
+                        }
                         isColloct = true;
                         eventModel.collectState = true;
                         commomUtil.showToast("已收藏");
@@ -309,7 +315,13 @@
 
                     @Override
                     public void dealMessage(final Message msg) {
-                        // Set to true here as well, because the flag records a change rather than
+                        // A false flag means the event is still collected on the server, so
+                        // nothing on this screen may change.
+                        if (Boolean.FALSE.equals(getObject(msg))) {
+                            commomUtil.showToast("取消收藏失败,请稍后重试");
+                            return;
+                        }
+                        // Set to true here as well, because isColloct records a change rather than
                         // the collected state.
                         isColloct = true;
                         eventModel.collectState = false;
